When a kind 0 DelegatingView runs d(), it silently drops entries from owner.I, and whoever built the view cannot learn which keys went. Code that keeps its own state per key has to compare the map before and after, or let that state go stale. Let a caller who builds a pruning view supply a callback that receives the removed keys, once per d(), after owner.g has returned. It should list every removed key, whether or not value.a() ran for it, and stay quiet when nothing was removed. Views built the present way must behave as they do now.

For kind 0, d() writes index into owner.B, runs second, and then scans owner.I, dropping every entry whose key lies outside the range below owner.B in owner.J. The drop itself is map.l(entry), preceded by value.a() when owner.G.b accepts the key. After the scan it calls owner.g(owner.A) and returns. Nothing about the removals leaves the method: d() is void, no field records them, and the constructor takes only the two views, the owner, the index and the kind.

That is the gap. The scan is the one place that knows exactly which keys are going, and it throws that knowledge away. A caller holding something per key, such as a measurement or a scroll offset, has to copy the keys of owner.I before d() and compare afterwards. Even that is imprecise, because second.d() runs inside the same call and may well touch the map too, so a before-and-after comparison cannot tell its changes from the pruning.

I want the view to report the keys itself. The simplest shape is an optional java.util.function.Consumer handed over at construction, since every other input of this class arrives there and is final. A public counter or a last-result field would be smaller, but it would give the class mutable state that the next d() overwrites, and a bare count does not tell a caller which of its own records to discard. Returning the keys from d() is out, because the method implements l92 and its signature has to stay.

The next question is when to call back. Calling per key right after map.l(entry) looks tempting, but it would run foreign code in the middle of the scan, while the loop is still working through owner.I. A callback that added or removed entries could leave the scan reading slots that no longer mean what it expects. So I collect keys during the scan and hand them over in one list afterwards. I place the call after owner.g(owner.A), so the callback sees the owner once this method has finished with it, not halfway through.

Which keys count as pruned also needs a decision. The value.a() call is conditional on owner.G.b(key), whereas map.l(entry) runs either way. The list follows the removal, not the release: a key that owner.G.b turns down has still vanished from owner.I, and a caller with state for it needs to hear about it just as much. Recording the key directly after map.l(entry) expresses that, and it is safe because key is already a local by then.

Take a view with index 3, and suppose owner.B is still 3 after second.d(). Let owner.I hold three keys: "a" at position 1 in owner.J, "b" at position 5, and "c" absent from owner.J. Today "b" and "c" are removed, owner.g runs, and the caller is told nothing. With a callback supplied, the same two entries are removed, owner.g runs, and the callback then receives one list containing "b" and "c", in whichever order the scan meets them. If only "a" is present, nothing is removed and the callback is not invoked at all.

Construction has to stay compatible. The existing five-argument constructor with the int kind keeps its signature and passes no callback. The new public constructor takes the callback in the place of the kind and always builds kind 0, because pruning exists only there; accepting both would allow a callback on a view that can never call it. An int and a Consumer in the last position cannot be confused by overload resolution. Both go through one private constructor, so the field assignments stay in a single place.

Cost matters a little, since d() probably runs often. The list is created only when a callback exists and the first key is actually removed, so a view without one allocates nothing extra, and neither does a pass that prunes nothing. Each call that does prune builds a fresh list, which means the receiver may keep it or modify it without affecting a later pass. That local also serves as the test at the end: a non-null list implies a callback is there.

Failures behave simply. If value.a() or owner.g throws, the exception leaves d() as it does today and the callback is not reached, so keys removed before that point go unreported. If the callback itself throws, that exception leaves d() too, but by then the removals and owner.g are already done. I document the timing on the constructor and do not catch anything.

Tests should pin the mixed case above, including a removed key that owner.G.b rejects, and check that the callback comes once and after owner.g. They should also cover a pass that removes nothing, two passes yielding separate lists, and a view built with the int kind, which must prune exactly as before. The class comment gains a sentence on the callback so that its account of d() stays complete.

@@ -4,10 +4,16 @@
  * key in owner.J lies outside the range below owner.B, before calling owner.g(owner.A). For any
  * other kind, d() records index in owner.A, runs second, and calls owner.g only when owner.x.E is
  * null.
+ *
+ * A kind 0 view may also carry a prune listener, which receives the keys that d() removed from
+ * owner.I once owner.g has returned.
  */
 package moye.wear.arcmarket.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class DelegatingView implements l92
 {
@@ -20,13 +26,35 @@
     public final int index;
     public final l92 second;
     public final l92 first;
+    /**
+     * Receives the keys removed by a pruning d(); null when the view was built without one. Always
+     * null for a kind other than 0.
+     */
+    public final Consumer<? super List<Object>> pruneListener;
 
     public DelegatingView(l92 first, px1 owner, int index, l92 second, int kind) {
+        this(first, owner, index, second, kind, null);
+    }
+
+    /**
+     * Builds a kind 0 view that reports what it prunes. Each d() that removes at least one entry
+     * calls pruneListener once, after owner.g, with a fresh list of the removed keys in scan order.
+     * A key is listed whether or not its value was released with a(). A d() that removes nothing
+     * does not call the listener, nor does one that ends with an exception before that point.
+     */
+    public DelegatingView(l92 first, px1 owner, int index, l92 second,
+            Consumer<? super List<Object>> pruneListener) {
+        this(first, owner, index, second, 0, pruneListener);
+    }
+
+    private DelegatingView(l92 first, px1 owner, int index, l92 second, int kind,
+            Consumer<? super List<Object>> pruneListener) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.second = second;
         this.first = first;
+        this.pruneListener = pruneListener;
     }
 
     @Override
@@ -69,6 +97,8 @@
                 this.second.d();
                 ie2 table = this.owner.J;
                 yd2 map = this.owner.I;
+                // Created on the first removal, and only when there is a listener to hand it to.
+                List<Object> pruned = null;
                 long[] groups = map.a;
                 // A groups array shorter than two longs skips the scan entirely.
                 int last = groups.length - 2;
@@ -106,6 +136,14 @@
                                             value.a();
                                         }
                                         map.l(entry);
+                                        // Only noted here: the listener must not run while the
+                                        // scan is still reading the map.
+                                        if (this.pruneListener != null) {
+                                            if (pruned == null) {
+                                                pruned = new ArrayList<>();
+                                            }
+                                            pruned.add(key);
+                                        }
                                     }
                                 }
                                 w >>= 8;
@@ -121,6 +159,10 @@
                     }
                 }
                 this.owner.g(this.owner.A);
+                // A non-null list implies a listener, see the scan above.
+                if (pruned != null) {
+                    this.pruneListener.accept(pruned);
+                }
                 return;
             }
             default:
